A submenu in the table context menus looks available even when there is nothing in it to pick, so users point at it and get nowhere. Such submenus should be greyed out, including those holding only separators or other greyed-out submenus. Submenus with something to choose stay as they are.

For an item with a non-null subItems list, buildItems creates a Menu, gives it an id, fills it by recursing and then applies the graphic. It never looks at what the recursion produced, and the comment there says outright that even an empty list yields a Menu. The item's own onAction is not attached in that branch either, so an empty Menu has neither children nor an action of its own, yet it is drawn like any working entry. Each table supplies its own items factory, so a submenu assembled from the current selection can probably end up empty easily enough.

I want to grey the entry out rather than drop it. Leaving it in place keeps the menu's layout steady from one selection to the next and tells the user that the option exists but does not apply now. Dropping it would also shift the positions of later items, and I would have to check whether anything relies on those. Falling back to a plain item with onAction attached would change what a non-null list means, so I leave that rule alone.

The check belongs right after the recursive call, because by then the children are real menu items and any nested submenu already carries its own disabled state. Looking at the built children rather than at subItems.isEmpty() covers the less obvious cases: a separator is not a choice, and neither is a disabled submenu. Take an item "Export" with an empty list: today its Menu has no children and isDisable() is false; afterwards isDisable() is true. If "Export" holds only a submenu "Formats" that is itself empty, both are enabled today and both become disabled. With a single leaf "CSV" inside, "Export" stays enabled.

A leaf without an onAction still counts as a choice, since the leaf branch does not disable it and I do not want to judge handlers here. One thing still to be checked is whether any popup listener fills an empty submenu after it has been built, because that submenu would now stay disabled unless the listener enables it. Tests should pin down the empty list, the separator-only list, the nested empty submenu and a submenu mixing a separator with one leaf, and should assert that the disabled Menu is still present in the parent list.

@@ -68,11 +68,13 @@
 				menuItem = new SeparatorMenuItem();
 			} else {
 				// A non-null subItems list, even an empty one, yields a Menu, and the item's own
-				// onAction is not attached.
+				// onAction is not attached. A Menu that offers nothing to choose is disabled.
 				if (item.subItems != null) {
 					menuItem = new Menu(item.text);
 					menuItem.setId(JavaFxIds.fromUserFacingString(item.text));
-					buildItems(item.subItems, ((Menu) menuItem).getItems());
+					final List<MenuItem> children = ((Menu) menuItem).getItems();
+					buildItems(item.subItems, children);
+					menuItem.setDisable(!hasChoosableItem(children));
 					applyGraphic(menuItem, item);
 				} else {
 					menuItem = new MenuItem(item.text);
@@ -86,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Separators and disabled items, such as nested submenus with nothing to choose, do not count.
+	 */
+	private static boolean hasChoosableItem(final List<MenuItem> menuItems) {
+		for (final MenuItem menuItem : menuItems) {
+			if (!(menuItem instanceof SeparatorMenuItem) && !menuItem.isDisable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void applyGraphic(final MenuItem menuItem, final ContextMenuItem item) {
 		if (item.graphic != null) {
 			menuItem.setGraphic(item.graphic);
